Changing the currency card database version in either direction wipes every stored card. The upgrade and downgrade paths drop the table and rebuild it empty, so the next schema change, or a user going back to an older build, silently loses all card state. That state includes the chosen currencies, amounts, focus and rates. A version change should instead bring the table to the current schema and keep the existing rows, at least in every column the old and new schemas share. If that migration fails, the version change should be rolled back rather than recorded over a half-built table.

Today the helper treats a schema version change as a reason to start over. In onUpgrade, when newVersion is greater than oldVersion, it runs "DROP TABLE IF EXISTS" on currency_card_info and then calls onCreate. onDowngrade does the same for a lower version. The comment on DATABASE_VERSION says so openly: raising the number drops every stored row. The version is 1 now, so nothing has been lost yet. The first maintainer who adds a column and bumps the version will wipe every card a user has set up, and so will anyone who installs an older build over a newer file.

That is a bug in the helper's own job. The table is the only place the card host keeps per-card state between sessions: which two currencies a card shows, the typed amounts, the focus, the last rates and the timestamps. A schema change is a structural event, and it should not cost the user their data. The downgrade override exists precisely so that an older build can open a newer file. Opening it empty is hardly better than refusing to open it.

A second weakness sits in the same path. onUpgrade rebuilds through onCreate, and onCreate catches SQLException and only logs it. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when the callback returns normally. So a failed CREATE after the DROP would leave the file at the new version with no table at all, and nothing would ever try again. For the rebuild path I want failures to propagate, so the transaction rolls back and the old table and old version survive. I keep onCreate's swallowing behaviour for the fresh-create case, because changing what a first open throws is outside this task.

I could write per-version ALTER TABLE ADD COLUMN steps. That only works for upgrades that add columns. It says nothing about downgrades, where the file has columns this code does not know, and it needs a new branch for every future version. Instead I use the usual SQLite rebuild. I rename the existing table to a temporary name and let createTables build the current schema under the real name. createTables uses IF NOT EXISTS, and the name is free after the rename, so the CREATE really runs. Then I copy across the columns both tables have and drop the temporary table. One routine serves both onUpgrade and onDowngrade, whatever the two version numbers are.

The shared columns come from PRAGMA table_info on each table, collected into a LinkedHashSet and intersected with retainAll. Because the set is ordered, the column list in the INSERT and the SELECT is the same list in the same order, so values land in the right columns. I quote each name in double quotes. The names come from the schema itself, but quoting costs nothing and keeps odd names safe.

The copy uses INSERT OR IGNORE. The current schema has UNIQUE(card_id, card_index). An older or newer schema might not have had that constraint and so might hold two rows for one pair. A plain INSERT would then fail on the second row and roll back the whole migration, and the helper could never open the file at the new version. OR IGNORE keeps the first row for each pair and drops the rest. That matches the rule the current table enforces anyway.

Two edge cases need handling before the rename. First, the table might not exist at all, for instance because an earlier onCreate failed and only logged the failure. Renaming would then throw, so I check sqlite_master first; when the table is absent I just call createTables and return. Second, a temporary table of the same name could be left over. Within SQLiteOpenHelper's transaction that should not happen, but a leading "DROP TABLE IF EXISTS" on the temporary name makes the routine safe to re-run. If the intersection is empty, I skip the INSERT, since there is nothing meaningful to copy, and still drop the temporary table.

Take an example under the present lines. A user has one row with card_id "c1", card_index "0", currency_name_one "USD", currency_name_tow "EUR" and rate_one_to_two 1.08. A later build raises DATABASE_VERSION to 2 and adds a column to createTables. On the next open, onUpgrade drops the table and recreates it, and the card comes back with no data. With the new lines, the old table is renamed and the new one created. The row is copied with card_id "c1", card_index "0", "USD", "EUR" and 1.08 intact. The added column is NULL in that row, because the old table has no value to give.

Now a downgrade. A file written at version 2 has an extra column, and a build at version 1 opens it. Today onDowngrade drops everything. With the new lines, the fifteen columns that createTables defines and the old table also has are copied. The extra column disappears with the temporary table, which is correct: this build's schema has no place for it. If that newer build ever opens the file again, its own upgrade path brings the column back, NULL for these rows.

One consequence is worth noting for readers of the rows. toContentValues always writes "" for missing text, but a column new to the schema is NULL in migrated rows. Code that reads the table should already cope with NULL from getString. It is probably worth a look when a column is actually added, but nothing in the current schema changes.

Besides the two callbacks and the new private helpers, a few other things change. I add imports for Cursor, LinkedHashSet and Set, plus a constant for the temporary table name next to TABLE_NAME_CARD_INFO. Several comments become false and need mending: the file header says a version change loses the stored cards, and the DATABASE_VERSION javadoc and the comment in onUpgrade say the table is dropped. The callers are unaffected. The card widget provider constructs the helper, calls toContentValues and inserts into "currency_card_info". The table name, the column set, toContentValues and the constructor all stay as they are, and a fresh install still goes through onCreate exactly as before.

The rebuild helpers close every Cursor they open in a finally block. They use only SQLiteDatabase calls the Android framework already provides: execSQL and rawQuery with selection arguments for the sqlite_master lookup. The PRAGMA takes a table name that cannot be bound, but both names passed to it are this class's own constants.

A test should create a database with the current table, insert a row through toContentValues and call onUpgrade(db, 1, 2) directly. It should then assert that the row is still there with the same text and rate values. A second case should create a table with an extra column and duplicate (card_id, card_index) rows, run onDowngrade(db, 2, 1), and check three things: the extra column is gone, one row per pair remains, and no temporary table is left in sqlite_master. A third case should run onUpgrade on a database with no table at all and check that the table now exists.

@@ -1,13 +1,15 @@
 /*
  * Opens the currency card database through SQLiteOpenHelper. createTables builds the single table,
- * and onCreate runs it and only logs an SQLException. Any version change in either direction drops
- * the table and recreates it, which loses the stored cards. toContentValues maps a CardInfo to one
- * row and fills in nulls, so every text column gets a value.
+ * and onCreate runs it and only logs an SQLException. Any version change in either direction
+ * rebuilds the table to the current schema and carries the stored cards over in every column both
+ * schemas share. toContentValues maps a CardInfo to one row and fills in nulls, so every text
+ * column gets a value.
  */
 package z2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,9 @@
 import com.android.calculator2.data.bean.CardInfo;
 
 import app.calculator.util.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database of the currency cards: one row of "currency_card_info" per card instance on the card
@@ -25,10 +30,12 @@
     private static final String TAG = "CardDbHelper";
     private static final String DATABASE_NAME = "currency_card.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops every stored row.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the table and keeps the
+     * stored rows in every column the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME_CARD_INFO = "currency_card_info";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME_CARD_INFO + "_old";
 
     public CardDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,22 +78,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this only for a higher version, so the guard holds; dropping the
-        // table and then running onCreate rebuilds the current schema.
+        // SQLiteOpenHelper calls this only for a higher version, so the guard holds; the table is
+        // rebuilt to the current schema and the stored cards are carried over.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CARD_INFO);
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper throws on a lower version; here the table is
-        // rebuilt instead, so a lower version can still open the file.
+        // rebuilt instead, keeping the stored cards, so a lower version can still open the file.
         if (newVersion < oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CARD_INFO);
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
+    }
+
+    /**
+     * Brings the table to the current schema without losing the stored cards: the old table is
+     * renamed, the current one created, and every column both share is copied across. Columns the
+     * current schema lacks are dropped; columns new to it stay NULL in the copied rows. An
+     * SQLException is left to propagate, so SQLiteOpenHelper rolls the version change back instead
+     * of recording it over a half-built table.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME_CARD_INFO)) {
+            createTables(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME_CARD_INFO + " RENAME TO " + TEMP_TABLE_NAME);
+        createTables(db);
+        Set<String> shared = columnsOf(db, TABLE_NAME_CARD_INFO);
+        shared.retainAll(columnsOf(db, TEMP_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            // OR IGNORE keeps the first row of each card_id and card_index pair when the old table
+            // held duplicates that the UNIQUE constraint now rejects.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_CARD_INFO + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     /**
@@ -126,4 +164,29 @@
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
